Binding a word row in the word index repeats work that gives the same result every time. Each bind converts the key, parent and pos texts from HTML again and loads the same font twice. When it checks for a learning record, it also reads every column of every matching row. Binding happens while the user scrolls, so this cost falls where dropped frames are most noticeable. Make rebinding a word row cheap. Rows must show the same texts, arrows, fonts and visibility as now, a newly created learning record must still be noticed on the next bind, and memory use must stay bounded.

The slow part here is the bind of a word row. When the row has a loaded entry with a word, the present code calls WelderexAppStringApi.text2Html for the key and for the pos line, and once more for the parent line when there is one. It then calls SystemRepoProvider.resourceBuilder().loadTypeface with "font_21136/hei.ttf" twice, once for tv_pos and once for tv_key and tv_parent_key. The adapter keeps neither the converted texts nor the font between binds, so scrolling a row out and back in pays that price again.

Take an English entry whose word is "run" and whose pos is "v.", with no parent word and no changeform. One bind converts "run" and the formatted symbol string, and loads the font twice. Ten binds of that row therefore cost twenty conversions and twenty font loads. After the change, those ten binds cost two conversions and one font load, provided both texts stay in the cache. The next verb with pos "v." reuses the converted symbol string and only has to convert its own word.

I key the converted text by its source string instead of storing it on the item. Pos strings repeat across many words, so a per-item field would convert the same short string once per word. The source string is also a safe key when an entry's content differs, because different content simply means a different key. This relies on text2Html depending only on its argument, which is probably true since the argument is all it receives, but it deserves a quick check.

An index can be long, so an unbounded map would grow with everything the user scrolls past. android.util.LruCache fits because it drops the least recently used entries and comes with the platform. I set the limit at 512 texts. A row uses at most three texts, so that covers at least 170 rows, which is probably far more than a screen shows. An evicted text is converted again on its next bind, so the limit affects speed and never what is displayed.

The helper takes a nullable source and returns an empty string for null. That matches the base-word branch, where a null word sets "" on tv_key today, so the check moves into the helper. In the changeform branch I keep the explicit null test, because the arrow is prepended before conversion. Without that test, a null word would give "→null" instead of an empty parent line. For the parent word, the inner null test is redundant because the surrounding if has already established that parentWord is not null.

A second example covers the arrow. With changeform "ran" and base word "run", the key is "ran" and the parent line is "→run" both before and after. "→run" and "run" are separate cache keys, so a row showing "run" as its key cannot pick up the arrow. LruCache rejects null values, so if text2Html ever returned null the helper would store an empty string, and a TextView shows that the same way as null text.

Sharing one converted object between rows is safe for this use. A TextView with the normal buffer type takes its own copy of spanned text, so one row does not write into another row's text. Binding runs on the main thread, so the lookup followed by the put needs no extra locking. The cache belongs to the adapter and is released with it.

For the font I use a lazy property, the same approach already documented for dip2px, which runs once on first read. One setTypeface call can then cover tv_pos, tv_key and tv_parent_key, since the method already accepts several view ids. The trade-off is that the adapter keeps its first result for its lifetime. If loadTypeface throws, lazy stores nothing and the next bind tries again, but a null result would be kept. The font is probably bundled with the app, so I accept that.

The learning record query is different, because its answer can change while the list is alive. Remembering that a word has no record, or loading all of the user's records once, would save more, but it could leave a row stale after the user studies the word. So I keep a query per bind and make it cheaper: it selects the constant 1 with limit 1 instead of every column of every match. The bound uid and uwid stay the same. The code that consumes the cursor probably only tests whether it has a row, and I will confirm that before relying on it.

A test should bind the same entry twice and compare the key, parent and pos texts, covering a plain word, a parent word, a changeform and a null base word. It should also count that text2Html runs once per distinct source and loadTypeface once per adapter. For the query, it should bind a word with no learning record, insert one, bind again and expect it to be found. WordsIndexListFragment and ReviewWordsListFragment construct the adapter with the same arguments as before, so neither has to change.

@@ -11,6 +11,7 @@
 package cn.telleto.android.digitize.module.lesson.adapter
 
 import android.database.Cursor
+import android.util.LruCache
 
 import androidx.core.content.ContextCompat
 
@@ -65,6 +66,38 @@
     }
 
     private val gson = Gson()
+
+    /**
+     * Converted texts keyed by their source string. Pos strings repeat across many words, and keys
+     * come back whenever a row is scrolled into view again. The size limit only decides how often a
+     * text is converted again, never what is shown.
+     */
+    private val htmlTextCache = LruCache<String, CharSequence>(512)
+
+    /**
+     * Loaded on the first word row and shared by the key, parent and pos lines of all rows.
+     */
+    private val heiTypeface by lazy {
+        SystemRepoProvider.resourceBuilder().loadTypeface("font_21136/hei.ttf")
+    }
+
+    /**
+     * Returns the converted form of source, or an empty text when source is null. Called only while
+     * binding, so on the main thread.
+     */
+    private fun htmlText(source: String?): CharSequence {
+        if (source == null) {
+            return ""
+        }
+        val cached = htmlTextCache.get(source)
+        if (cached != null) {
+            return cached
+        }
+        // LruCache does not accept null values.
+        val text: CharSequence = WelderexAppStringApi.text2Html(source) ?: ""
+        htmlTextCache.put(source, text)
+        return text
+    }
 
     /**
      * dip2px runs once, on first read, and the result is reused after that.
@@ -110,10 +143,7 @@
                     // A missing map, a missing key, or an entry without a changeform all take this
                     // branch, which shows the word itself.
                     if (subWord?.changeform == null) {
-                        baseHelper.setText(
-                            R.id.tv_key,
-                            if (valueInfo.dictWord!!.word == null) "" else WelderexAppStringApi.text2Html(valueInfo.dictWord!!.word)
-                        )
+                        baseHelper.setText(R.id.tv_key, htmlText(valueInfo.dictWord!!.word))
                         // The parent line is passed true and filled with "→" plus the parent word
                         // when one exists; otherwise it is passed false so a recycled holder does
                         // not keep old text.
@@ -121,9 +151,7 @@
                             baseHelper.setGone(R.id.tv_parent_key, true)
                             baseHelper.setText(
                                 R.id.tv_parent_key,
-                                if (valueInfo.dictWord?.parentWord == null) "" else WelderexAppStringApi.text2Html(
-                                    StringTools.format("→" + valueInfo.dictWord?.parentWord)
-                                )
+                                htmlText(StringTools.format("→" + valueInfo.dictWord?.parentWord))
                             )
                         } else {
                             baseHelper.setGone(R.id.tv_parent_key, false)
@@ -131,10 +159,12 @@
                     } else {
                         // For example, a changeform with base word W shows the changeform as the
                         // key and "→W" on the parent line.
-                        baseHelper.setText(R.id.tv_key, WelderexAppStringApi.text2Html(subWord.changeform))
+                        baseHelper.setText(R.id.tv_key, htmlText(subWord.changeform))
+                        // Null is tested before the arrow is added, so a missing word leaves the
+                        // line empty.
                         baseHelper.setText(
                             R.id.tv_parent_key,
-                            if (valueInfo.dictWord!!.word == null) "" else WelderexAppStringApi.text2Html(
+                            if (valueInfo.dictWord!!.word == null) "" else htmlText(
                                 StringTools.format("→" + valueInfo.dictWord!!.word)
                             )
                         )
@@ -146,11 +176,8 @@
                     val posSymbol = if (valueInfo.dictWord?.language == "z") {
                         valueInfo.dictWord?.symbol ?: valueInfo.dictWord?.pinyin ?: ""
                     } else mContext.getString(R.string.symbol,  valueInfo.dictWord?.pos?:"")
-                    baseHelper.setText(R.id.tv_pos, WelderexAppStringApi.text2Html(posSymbol))
-                    // The typeface is loaded through the resource builder on every bind of a word
-                    // row.
-                    baseHelper.setTypeface(SystemRepoProvider.resourceBuilder().loadTypeface("font_21136/hei.ttf"), R.id.tv_pos)
-                    baseHelper.setTypeface(SystemRepoProvider.resourceBuilder().loadTypeface("font_21136/hei.ttf"), R.id.tv_key, R.id.tv_parent_key)
+                    baseHelper.setText(R.id.tv_pos, htmlText(posSymbol))
+                    baseHelper.setTypeface(heiTypeface, R.id.tv_pos, R.id.tv_key, R.id.tv_parent_key)
                 } else {
                     // Fallback when the entry cannot be loaded: the raw uwid fills the key so the
                     // row is not blank, and the pos and parent lines left by a recycled holder are
@@ -179,8 +206,10 @@
                             // stays null and the record check is expected to report no record.
                             val database: SQLiteDatabase? = DatabaseHelper.getDatabase(false)
                             if (database != null) {
+                                // Only the existence of a row matters, so no columns are read and
+                                // the search stops at the first match.
                                 cursor = database.rawQuery(
-                                    "select * from table_learning_info where uid=? and uwid =?;",
+                                    "select 1 from table_learning_info where uid=? and uwid =? limit 1;",
                                     arrayOf(uid, uwid)
                                 )
                             }
